When a driving route is very short, zoomToSpan puts the camera in the wrong place. The worst case is a driver who has already reached the passenger's pick-up point, so the start and end almost coincide. The camera then zooms in as far as the map allows, and the screen shows a few buildings with two overlapping icons and no surroundings.

The wanted behaviour is for a near-zero-length route to be shown centred at an ordinary street-level zoom. Routes with a real extent should keep framing exactly as they do now, with the same padding. This matters because the overlay is the main view while waiting for or meeting a driver.

Today zoomToSpan gathers every point it knows about into a LatLngBounds.Builder: the start point, the end point, and each LatLonPoint of every step's polyline. It builds the bounds and hands them straight to CameraUpdateFactory.newLatLngBounds with SPAN_PADDING of 100 pixels. For any route whose points cover a visible area this is fine. The map picks the highest zoom level at which the bounds plus the padding still fit the view.

The weakness is that nothing limits how far in that fit is allowed to go. newLatLngBounds only tries to make the box fill the screen minus the padding. It has no notion that the box might be empty. Take a start and end that are the same LatLng with a path that has no steps, or only steps that stay on that spot. The bounds are then a single point. The largest zoom at which a single point "fits" is the map's maximum zoom. A route of a few metres behaves almost the same way: it lands near the top of the zoom range.

This is not a far-fetched input. The overlay is used for the driver-to-pick-up leg, with the car icon as the start and the origin icon as the end. That leg shrinks to nothing exactly when the driver arrives. At that moment the user sees the two markers stacked on top of each other at maximum zoom and loses all sense of where they are.

I want a guard inside zoomToSpan itself, so that every caller gets it without changes. When the bounds are too small to be worth fitting, the camera should centre on the middle of the bounds at a fixed street-level zoom. Otherwise it should keep using newLatLngBounds with the same padding, so normal routes look exactly as they do today.

The other approach the code hints at is padding the bounds artificially. I could include two extra points a small distance north-east and south-west of the start, so the box is never degenerate. I prefer not to. The result would depend on where the fake points land, on the screen's aspect ratio, and on how the padding interacts with a tiny box. The zoom would shift from device to device, and the fake points would make the code harder to read. An explicit "short route" branch with newLatLngZoom gives a predictable view and says what it means.

To decide what counts as "too small", I compare the spans in degrees. The latitude span is northeast.latitude minus southwest.latitude, and the longitude span is computed the same way. Both the northeast and southwest fields of LatLngBounds, and the latitude and longitude fields of LatLng, are plain public fields in the map library the file already imports. So no new dependency is needed.

I treat a route as short only when both spans are below a threshold, MIN_SPAN_DEGREES, set to 0.002 degrees. That is a couple of hundred metres in latitude and somewhat less in longitude at the latitudes where this runs. Requiring both spans to be small matters. A long, thin route running due north has a longitude span near zero but a large latitude span, and newLatLngBounds already handles that correctly because it fits by the larger dimension. Such a route must stay on the existing branch.

For the short case I centre on the midpoint of the bounds, not on the start point. If start and end differ by a few metres, the midpoint keeps both icons in view symmetrically. When they are identical, the midpoint is that same point.

The fixed zoom level, SHORT_ROUTE_ZOOM, is 16. At that level a few hundred metres of street sits comfortably on a phone screen, so both markers and the blocks around them are visible. Because the threshold is about 200 metres, every route that takes the new branch fits inside that view. Routes just above the threshold take the old branch, which zooms in further than 16 but no longer at the map's limit. The change between the two branches is therefore a jump, not gradual.

Two examples show the difference. First, the start and end are both (39.9, 116.4) and the path has no steps. Today the bounds are the single point (39.9, 116.4), and newLatLngBounds with padding 100 sends the camera to the maximum zoom. With the change, both spans are 0, which is less than 0.002, so the camera animates to (39.9, 116.4) at zoom 16. Second, the start is (39.90, 116.40) and the end is (39.95, 116.45). Both spans are 0.05, so isTooSmall returns false and the call is newLatLngBounds(bounds, 100), identical to today.

addToMap, removeFromMap, setNodeIconVisibility and the constructor stay exactly as they are. The camera is still moved with animateCamera in both branches, so the animation style does not change. The class Javadoc describes zoomToSpan as zooming to the whole route, and the method's own comment says the start, end and whole route end up on screen. Both remain true: in the short case everything is still on screen, only not at maximum zoom. I extend both comments to describe the short-route behaviour so they do not mislead.

A test should pin down three cases. Identical start and end with no steps must produce a newLatLngZoom update at the midpoint with zoom 16. A route whose spans are just above 0.002 in either direction must still produce a newLatLngBounds update with padding 100. A long north-south route with a near-zero longitude span must also stay on the bounds branch. Since isTooSmall is a pure static function of the bounds, the threshold logic can be checked directly with hand-built LatLngBounds values, without a map.

@@ -23,6 +23,7 @@
  * 驾车路线图层：把一条驾车路线（DrivePath）画到地图上——起点、终点图标（由调用方给出图片资源）和路线折线；
  * 转向节点和途经点不画。
  * 用法：new 之后 removeFromMap() 清掉旧的，addToMap(起点图标, 终点图标) 画出，zoomToSpan() 缩放到整条路线。
+ * 路线很短（例如司机已到达上车点、起终点几乎重合）时，zoomToSpan() 以路线中心按固定级别显示，不会放大到地图最大级别。
  */
 public class DrivingRouteOverlay {
     /** 路线颜色 */
@@ -31,6 +32,10 @@
     private static final float ROUTE_WIDTH = 18f;
     /** 缩放到整条路线时四周留的边距（像素） */
     private static final int SPAN_PADDING = 100;
+    /** 路线范围在纬度、经度方向都小于这个值（度）时算作很短，不再按范围缩放 */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+    /** 路线很短时使用的缩放级别 */
+    private static final float SHORT_ROUTE_ZOOM = 16f;
 
     private final AMap mAMap;
     private final DrivePath drivePath;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * 移动镜头，让起点、终点和整条路线都在屏幕内
+     * 移动镜头，让起点、终点和整条路线都在屏幕内；
+     * 路线很短时改为以路线中心按 SHORT_ROUTE_ZOOM 级别显示，避免放大到地图最大级别
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -114,6 +120,25 @@
                 builder.include(AMapUtil.convertToLatLng(point));
             }
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        LatLngBounds bounds = builder.build();
+        if (isTooSmall(bounds)) {
+            // 起终点几乎重合时 newLatLngBounds 会把镜头放大到最大级别，改为以中心点按固定级别显示
+            LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, SHORT_ROUTE_ZOOM));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+        }
+    }
+
+    /**
+     * 路线范围在纬度和经度两个方向上都小于 MIN_SPAN_DEGREES 时算作很短
+     *
+     * @param bounds 路线范围
+     */
+    private static boolean isTooSmall(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        return latSpan < MIN_SPAN_DEGREES && lngSpan < MIN_SPAN_DEGREES;
     }
 }
